When the site cannot be loaded, or the network is disabled, the activity raises the cover with the fail text and offers nothing further on that screen. A user whose connection returns a moment later has no way there to ask for the page again. After such a failure, a tap on the cover should load the site afresh, with the usual loading text and cover image shown while it runs. At all other times the cover must not react to taps, and once the page is revealed its own touches must keep working. The existing texts stay as they are.

Both failure callbacks, loadingFail and networkDisabled, do exactly one thing today: they call forceShowErrorMessage with launcher_screen_loading_fail. That fades loadingCover in to alpha 1, shows loadingInfo and sets the label. Nothing in these callbacks lets the user start over, and loadingCover is only looked up in onCreate, without a click listener. The only code here that loads the site is the startLoad callback, which runs when the control decides to call it. The control may have its own way to reload, but this screen offers the user none.

The steps for a fresh load already exist in startLoad: raise the overlay with the loading text, put the normal cover back, then call loadUrl with provideWebSiteUrl(). They sit inside the anonymous delegate, where a click listener on the cover cannot reach them. I therefore move them unchanged into a private loadWebSite() on the activity, and both startLoad and the tap call it. A retry then looks just like a first load, and it asks the subclass for the URL again. MainActivity overrides provideWebSiteUrl, so it gets the new behaviour without any change of its own.

I considered calling webView.reload() on a tap, which would be shorter. However, networkDisabled probably arrives before any URL has been loaded, and in that case reload() has nothing to repeat. Loading the URL from the subclass works in both failure cases. The cost is that a failure deeper in the site sends the user back to the start page, which is acceptable for a cover that hides the whole page anyway.

The delicate part is touch handling. loadingSuccess only animates loadingCover to alpha 0, so the view remains in the layout and can still receive touches. setOnClickListener makes a view clickable, and a clickable view consumes touches even when it is transparent. If I kept the listener active and checked a boolean inside it, the invisible cover could swallow every tap meant for the page. So I use isClickable itself as the state: it goes to false right after the listener is set, and to true only once a load has failed.

Switching it off belongs in two places. loadingSuccess does it because the page is about to be used. forceShowErrorMessage does it because startLoad goes through that method, so a second tap during a retry cannot start another load. That method is also public, and a message that some other caller puts up is not necessarily a load failure, so it should not offer a retry. The new showLoadFailure() must therefore set isClickable to true after forceShowErrorMessage returns, since the reverse order would undo it.

Take a load that fails while loadFailImage is null. Today the cover image is used, alpha goes to 1, the label shows the fail text, and a tap on the cover triggers nothing in this code. With the change the screen looks identical, but isClickable is true. A tap runs loadWebSite(), which sets isClickable back to false, shows launcher_screen_loading and calls loadUrl with the current URL. If loadFailImage is set, the same tap also replaces it with the normal cover. If the retry then succeeds, loadingSuccess fades the cover to alpha 0 and isClickable stays false, so the page gets its touches.

Two limits remain. The fail text does not mention tapping, because the wording lives in a string resource and I am leaving the texts alone. I also still have to check that GzWebViewControl reports success or failure for a loadUrl it did not request itself. It probably does, since it receives the same WebView, but a failure flag kept from the previous attempt could suppress loadingSuccess.

A test should drive the delegate callbacks and then click the cover. After loadingFail, and separately after networkDisabled, one click should load the URL once and show the loading text. During a load, after loadingSuccess, and after a direct forceShowErrorMessage call, isClickable should be false. A repeated failure following a retry should turn it on again.

@@ -72,6 +72,11 @@
         loadingCover = findViewById<View>(R.id.cover_view)
         loadingLabel = findViewById<TextView>(R.id.label)
 
+        // A tap on the cover loads the site again. Setting the listener also makes the view
+        // clickable, so that is switched off until a load has failed.
+        loadingCover?.setOnClickListener { loadWebSite() }
+        loadingCover?.isClickable = false
+
 
         webView = findViewById<WebView>(R.id.activity_main_webview)
 
@@ -116,28 +121,23 @@
 
                         // Fading the cover to transparent reveals the loaded page beneath it.
                         loadingCover?.animate()!!.alpha(0f)
+
+                        // The transparent cover stays in the layout, so it must not take taps
+                        // meant for the page.
+                        loadingCover?.isClickable = false
                     }
 
                     override fun loadingFail() {
-                        forceShowErrorMessage( getString( R.string.launcher_screen_loading_fail) )
+                        showLoadFailure()
                     }
 
                     override fun startLoad() {
-                        // This reuses the error path to raise the overlay with the loading text.
-                        // That path may switch to the load-fail image, so the normal cover is
-                        // restored next.
-                        forceShowErrorMessage( getString( R.string.launcher_screen_loading) )
-
-                        setCoverImage(provideCoverImagesData()?.coverImage)
-
-                        // The URL comes from the subclass each time, so a reload picks up its
-                        // current value.
-                        webView!!.loadUrl(provideWebSiteUrl()!!)
+                        loadWebSite()
                     }
 
 
                     override fun networkDisabled() {
-                        forceShowErrorMessage( getString( R.string.launcher_screen_loading_fail) )
+                        showLoadFailure()
                     }
 
                 })
@@ -161,6 +161,31 @@
     private fun setCoverImage(coverImageResource: Int?) {
         if (coverImage != null && coverImageResource != null)
             coverImage?.setImageResource(coverImageResource)
+    }
+
+
+    /**
+     * Starts a load of the site, both for the control and for a tap on the cover after a failure.
+     */
+    private fun loadWebSite() {
+        // This reuses the error path to raise the overlay with the loading text. That path may
+        // switch to the load-fail image, so the normal cover is restored next.
+        forceShowErrorMessage( getString( R.string.launcher_screen_loading) )
+
+        setCoverImage(provideCoverImagesData()?.coverImage)
+
+        // The URL comes from the subclass each time, so a reload picks up its current value.
+        webView!!.loadUrl(provideWebSiteUrl()!!)
+    }
+
+    /**
+     * Shows the fail text and lets a tap on the cover load the site again.
+     */
+    private fun showLoadFailure() {
+        forceShowErrorMessage( getString( R.string.launcher_screen_loading_fail) )
+
+        // This comes after the message, because forceShowErrorMessage switches taps off.
+        loadingCover?.isClickable = true
     }
 
 
@@ -218,6 +243,8 @@
      */
     fun forceShowErrorMessage(msg: String) {
         setCoverImage(provideCoverImagesData()?.loadFailImage ?: provideCoverImagesData()?.coverImage)
+        // A message by itself offers no retry; only showLoadFailure turns taps on.
+        loadingCover?.isClickable = false
         loadingCover?.animate()!!.alpha(1f)
         loadingInfo?.alpha = 1f
         loadingLabel?.text = msg
